The loading dialog on our pages appears the moment a request starts and disappears the moment it ends. Requests that answer quickly make the dialog flash on screen for a fraction of a second, and a request that ends just after the dialog appears makes it blink in and out. Both look like glitches. The loading indicator should appear only for work that takes noticeably long. Once it is visible, it should stay up long enough to be read. Callers should not need to change how they request or dismiss it, and it still has to be callable from any thread.

Today showLoading posts a runnable to mMainHandler. That runnable creates the ProgressDialog on first use, sets the message and shows the dialog if it is not already showing. dismissLoading posts a runnable that dismisses the dialog if it is showing. Nothing stands between the request and the screen. The dialog appears on the next main-loop turn after showLoading and disappears on the next turn after dismissLoading, however little time passes between the two calls. Pages such as the answer screen call showLoading("") before a request and dismissLoading() when it finishes. For any request that returns quickly, the user sees a dialog flash.

I want two timings, in the spirit of the platform's content loading progress bar. First, a show delay: a request only queues the dialog, and it appears after LOADING_SHOW_DELAY_MS unless a dismiss arrives first. Second, a minimum visible time: once the dialog has appeared, a dismiss that comes sooner than LOADING_MIN_SHOW_MS after that moment is deferred until the time is up. I pick 500 ms for both. That is long enough to swallow a typical fast response and short enough that slow work still gets feedback quickly.

I could reach for ContentLoadingProgressBar itself, but the base layout has nowhere to put a bar. Its container belongs to fragments, and subclasses that call setContentView throw the default layout away anyway. Callers also expect a modal dialog. Another option is for each caller to delay its own showLoading call. That would spread timing logic into every page and still leave the minimum-visible rule unsolved, because only the code that owns the dialog knows when it appeared. Keeping the logic next to mLoadingDialog is the only place it works for every subclass.

All state stays on the main thread, as it does now. Both public methods keep posting to mMainHandler, so "may be called from any thread" stays true, and none of the new fields needs synchronisation. Showing and hiding move into two main-thread helpers, showLoadingNow and hideLoadingNow. Two Runnable fields, mShowLoadingRunnable and mHideLoadingRunnable, are posted delayed and can be removed by identity with removeCallbacks. Separate field instances are needed precisely so that a later call can cancel a queued show or hide.

The message can now change between the request and the moment the dialog appears. So I keep the latest message in mLoadingMessage, and showLoadingNow reads it when the delayed show fires. When the dialog is already on screen, showLoading updates its message at once, as the present code effectively does by calling setMessage every time.

Repeated requests need care. If showLoading arrives while a show is already queued, re-posting would push the appearance further out every time. A page that requests loading in a loop would then never show anything. Handler.hasCallbacks only exists on newer API levels, so I track a queued show with a boolean, mLoadingShowPending. It is set when the delayed show is posted and cleared when the show runs or a dismiss cancels it. A second request while one is pending only updates the stored message.

Another case is a showLoading that arrives while a deferred hide is queued, meaning the dialog is visible but waiting out its minimum time. The new request removes mHideLoadingRunnable, so the dialog simply stays with the new message instead of vanishing and reappearing half a second later. Without this, back-to-back requests would flicker in exactly the way I am trying to avoid.

dismissLoading always cancels a queued show and clears the pending flag. If the dialog is showing, it compares SystemClock.uptimeMillis() with mLoadingShownAt, the uptime stored when the dialog appeared. If at least LOADING_MIN_SHOW_MS has passed, it hides at once. Otherwise it posts the hide for the remaining time, after removing any hide already queued so that two dismisses do not stack. I use uptimeMillis because Handler delays are measured on that clock and it does not jump with wall-clock changes. If the dialog is not showing, which includes the case where the user cancelled it with the back key, there is nothing more to do.

Lifecycle is mostly covered already. onDestroy calls mMainHandler.removeCallbacksAndMessages(null), which drops any queued show or hide along with the posted request runnables. It then dismisses a visible dialog, and that dismissal now goes through hideLoadingNow so the check lives in one place. A delayed show can fire after finish() but before onDestroy. For that reason showLoadingNow keeps the isFinishing() || isDestroyed() guard that the present show runnable has, and showLoading keeps it as well so a finishing page does not even queue one.

For a first example, take a request that completes in 200 ms. Now, the dialog appears on the next loop turn and is dismissed about 200 ms later, a visible flash. Afterwards, the show is queued for 500 ms, the dismiss at 200 ms removes it, and no dialog is ever drawn. For a second example, take a request of 700 ms. Now, the dialog is up for 700 ms. Afterwards, it appears at 500 ms, the dismiss at 700 ms finds shownFor equal to 200, which is below 500, and the hide is posted 300 ms later, so the dialog is visible from 500 ms to 1000 ms. A request of 2000 ms shows the dialog from 500 ms and hides it at 2000 ms immediately, since 1500 is at least 500.

Callers notice two things. Short work no longer shows a dialog at all, and a visible dialog can linger up to half a second after dismissLoading. That is the behaviour the task asks for. Method names and signatures stay as they are, so the subclasses that call showLoading, dismissLoading and managerSubscription compile unchanged. I update the javadoc of both public methods to state the new timing, because the old one-line descriptions would otherwise promise an immediate show.

A test under Robolectric with a paused main looper should pin this down. After showLoading and 499 ms idle there is no dialog, and at 500 ms it is showing. showLoading followed by dismissLoading within the delay never shows one. A dismiss 100 ms after appearance keeps the dialog until 500 ms have passed. A second showLoading during a deferred hide keeps the dialog up with the new message. Repeated showLoading calls do not postpone the first appearance. Destroying the activity with a show queued leaves no dialog behind.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,11 +29,48 @@
      */
     private static final int CONTAINER_ID = View.generateViewId();
 
+    /**
+     * How long a requested loading dialog waits before it appears; work that ends sooner shows none.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+
+    /**
+     * Shortest time a loading dialog that has appeared stays on screen, so it never just flashes.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     protected Toolbar mToolbar;
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mLoadingDialog;
+    /**
+     * Message of the latest showLoading call; read when the delayed dialog appears. Main thread only.
+     */
+    private String mLoadingMessage;
+    /**
+     * Whether a delayed show is queued on mMainHandler. Main thread only.
+     */
+    private boolean mLoadingShowPending;
+    /**
+     * Uptime at which the dialog last appeared. Main thread only.
+     */
+    private long mLoadingShownAt;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +105,8 @@
     }
 
     /**
-     * Shows a loading dialog; may be called from any thread.
+     * Requests the loading dialog; may be called from any thread. The dialog appears only if no
+     * dismissLoading follows within LOADING_SHOW_DELAY_MS; if it already shows, its message changes at once.
      */
     public void showLoading(final String msg) {
         mMainHandler.post(new Runnable() {
@@ -76,37 +115,72 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new ProgressDialog(BaseActivity.this);
-                }
-                mLoadingDialog.setMessage(msg);
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
+                mLoadingMessage = msg;
+                // A new request cancels a queued hide: the visible dialog simply stays.
+                mMainHandler.removeCallbacks(mHideLoadingRunnable);
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.setMessage(msg);
+                } else if (!mLoadingShowPending) {
+                    mLoadingShowPending = true;
+                    mMainHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
                 }
             }
         });
     }
 
     /**
-     * Hides the loading dialog if it shows; may be called from any thread.
+     * Cancels a requested loading dialog that has not appeared yet, and hides a visible one once it
+     * has been on screen for LOADING_MIN_SHOW_MS; may be called from any thread.
      */
     public void dismissLoading() {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mMainHandler.removeCallbacks(mShowLoadingRunnable);
+                mLoadingShowPending = false;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+                    long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+                    mMainHandler.removeCallbacks(mHideLoadingRunnable);
+                    if (shownFor >= LOADING_MIN_SHOW_MS) {
+                        hideLoadingNow();
+                    } else {
+                        mMainHandler.postDelayed(mHideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows the dialog with the latest message. Main thread only.
+     */
+    private void showLoadingNow() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(BaseActivity.this);
+        }
+        mLoadingDialog.setMessage(mLoadingMessage);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Hides the dialog if it shows. Main thread only.
+     */
+    private void hideLoadingNow() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mMainHandler.removeCallbacksAndMessages(null);
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        hideLoadingNow();
         mSubscriptions.unsubscribe();
         super.onDestroy();
     }
